The heartbeat that goes with the fear effect always comes on the 60th count, whatever the player's skill_fear_level is. The two lasting effects already get stronger with that level, so deep fear looks worse but its pulse never quickens.

Make the heartbeat, and the third effect that arrives with it, come sooner as skill_fear_level rises: ten counts sooner per level, with fractions of a level counting in proportion, but never less than 20 counts apart. At level 0 or below the gap must stay at 60. The strength and length of all three effects should not change.

While an entity is afraid, skill_fear_level feeds exactly one thing: the amplifier of the two effects that are applied on every call, computed as (int)(skill_fear_level + 1). The heartbeat goes by something else. fear_counting rises by one per call, and the branch with the third effect and the sound opens when it is at least 60. That 60 is a bare literal in the condition, so the level has no way to reach it.

The result is uneven. At level 0 the two effects have amplifier 1, at level 4 they have amplifier 5, and in both cases the pulse arrives on the 60th count. A heartbeat is the part of fear where people would most expect to sense a rising level, and it is the one part that stays flat. Nothing is broken here; the level simply is not consulted in the place where it would be felt most.

I make the threshold a function of the level: 60 minus 10 per level, held at 20 from below. Taking a fixed amount off per level is easy to predict and to tune, and it leaves level 0 exactly where it is now. Dividing 60 by the level plus one would also work, but it halves the gap at the very first level and then barely moves, which spends the whole effect at the start. The three numbers become named constants, because the base, the step and the floor are what someone balancing this will want to find.

The other knob the code suggests is the amplifier of the third effect, currently a fixed 1. I leave it alone. Raising it would make each pulse harsher without making it more frequent, and it changes how hard the effect hits, which is a separate balance question. The duration of 60 also stays. Since the gap can only be 60 or shorter, each new application comes no later than the previous one's 60 ticks run out, assuming one call per tick, which is probably how the effect drives this method but still has to be checked.

With concrete values: at level 2.0 the amplifier is 3 both now and afterwards. The heartbeat today needs fear_counting to reach 60; with the new rule the interval is 60 - 20 = 40, so it comes on the 40th count after a reset. At level 0 the interval works out to 60 and the timing is what it is today. At level 10 the subtraction gives -40, and the floor turns that into 20. Without a floor, the branch would open on every single call from level 6 upward.

The level is a fractional number, judging by the cast to int, so I keep the interval as a double instead of rounding it. Level 0.5 gives 55. Level 0.25 gives 57.5, and because the counter moves in whole steps, the comparison first holds at 58. A negative level is treated as 0; otherwise the subtraction would add calls and push the gap beyond 60, which nobody asks for.

The interval is worked out afresh on each call from the current level, not stored when a count begins. If the level jumps from 0 to 4 while the counter stands at 45, the next call sees 46 against 20 and the heartbeat plays straight away. That seems right for a sudden rise in fear, and it avoids another saved player variable. If the level drops midway, the running count merely has further to go. I say this in the comment at the branch, since its present wording about the 60th call stops being true.

The threshold would need a third copy of the long capability lookup that already stands inside both effect lines. I read the level once at the top of the fearful branch and derive the amplifier from it, so both effects and the interval share one value. The lookup keeps its fallback to a fresh default object, so an entity without the capability gets the same amplifier as before. Its counter write is lost, as the comment there says, so a shorter gap should not give it a heartbeat either, provided the default count is low.

FearEffectMobEffect passes the level, the three coordinates and the entity to execute, and that signature stays as it is. The header comment also mentions the 60th count, so it has to describe the variable gap. A test should pin the interval at levels -1, 0, 0.5, 2, 4 and 10, expecting 60, 60, 55, 40, 20 and 20, and confirm that at level 2.0 the amplifier is still 3 and the pulse comes on the 40th count, not the 39th.

@@ -1,9 +1,10 @@
 /*
  * The entity stays afraid while it is in the purgatorium or lands_of_karvat dimension, or while
  * eternity_darkness is on and its m_21223_() is 3 or less. During that time it gets two vanilla
- * effects scaled by skill_fear_level, and fear_counting goes up by one per call. On the 60th count
- * a third effect is applied, ralrimex:heartbeat plays and the counter resets. Outside those
- * conditions the entity loses FEAR_EFFECT.
+ * effects scaled by skill_fear_level, and fear_counting goes up by one per call. Once the count
+ * reaches the heartbeat interval, a third effect is applied, ralrimex:heartbeat plays and the
+ * counter resets. That interval is 60 calls at level 0 and gets shorter as skill_fear_level rises,
+ * down to 20. Outside those conditions the entity loses FEAR_EFFECT.
  */
 package net.ralrimex.procedures;
 
@@ -23,6 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FearEffectOnEffectActiveTickProcedure {
+	// Calls from one heartbeat to the next at skill_fear_level 0, which is also the longest gap.
+	private static final double HEARTBEAT_BASE_INTERVAL = 60;
+	// Calls taken off that gap per level; a fraction of a level takes off its share.
+	private static final double HEARTBEAT_INTERVAL_PER_LEVEL = 10;
+	// The gap never drops below this, however high the level is.
+	private static final double HEARTBEAT_MIN_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,12 +39,16 @@
 		// test.
 		if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3
 				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:purgatorium")) || entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:lands_of_karvat")))) {
+			// The level is read once, so the two effects and the heartbeat below all go by the same
+			// value.
+			double fearLevel = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fear_level;
 			// The amplifier is (int)(skill_fear_level + 1), so level 2.0 gives 3, and each effect
 			// lasts 60 ticks.
+			int amplifier = (int) (fearLevel + 1);
 			if (entity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_())
-				_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fear_level + 1)));
+				_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, amplifier));
 			if (entity instanceof LivingEntity _livEnt8 && !_livEnt8.m_9236_().m_5776_())
-				_livEnt8.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fear_level + 1)));
+				_livEnt8.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, amplifier));
 			{
 				// The write goes through ifPresent, so for an entity without the capability it is
 				// lost and the read below comes from a fresh default object.
@@ -46,9 +58,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Because the counter is reset to 0 inside this branch, the branch fires again on the
-			// 60th call after each reset.
-			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fear_counting >= 60) {
+			// Because the counter is reset to 0 inside this branch, the branch fires again once a
+			// full interval has been counted after each reset. The interval follows the current
+			// level, so a level that rises partway through a count can end that count at once.
+			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fear_counting >= heartbeatInterval(fearLevel)) {
 				if (entity instanceof LivingEntity _livEnt18 && !_livEnt18.m_9236_().m_5776_())
 					_livEnt18.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
 				// Depending on m_5776_(), the sound goes to m_5594_ with a null first argument at
@@ -75,4 +88,15 @@
 				_entity.m_21195_(EternalTalesModMobEffects.FEAR_EFFECT.get());
 		}
 	}
+
+	/*
+	 * How many calls have to be counted before the next heartbeat. Level 0 gives 60, level 2.0
+	 * gives 40, and from level 4 on it stays at 20. The result may be fractional, in which case the
+	 * heartbeat comes on the next whole count.
+	 */
+	private static double heartbeatInterval(double fearLevel) {
+		// A level below 0 counts as 0, so the gap never grows past the base interval.
+		double interval = HEARTBEAT_BASE_INTERVAL - HEARTBEAT_INTERVAL_PER_LEVEL * Math.max(0, fearLevel);
+		return Math.max(HEARTBEAT_MIN_INTERVAL, interval);
+	}
 }
